The rule that turns a thumb position into a bin index is written out four times, the fallback for the thumb's accessibility text is written twice, and the end label of a range has a nested check that makes no difference. State each rule once, so that the spoken text and the reported values cannot drift apart. All indices, texts and labels must stay exactly as they are.

The present code rounds a thumb position and coerces it into the valid bin indices in two separate contexts. `minIndexState` and `maxIndexState` do it for the composable, and `labelsForRange` does it again for both ends of the range it receives. The four expressions agree today, but only because someone wrote them alike. If one of them changed its rounding, the accessibility text could name one bin while `labelsForRange` returned the bound of another. `minText` and `maxText` have a similar problem: each spells out the same fallback from `label` to `lowerBound` to an empty string, and each looks the bin up twice.

The end label in `labelsForRange` is also harder to read than it needs to be. For the last bin it tests `upperBound.isNullOrEmpty()`, returns an empty string if so, and otherwise returns `upperBound.orEmpty()`. `orEmpty()` already maps null to an empty string and leaves an empty string alone, so both branches amount to that one call. The comment above the `if` already explains the open end, so the two inner comments can go along with the check.

I put the rounding rule into a private `nearestBinIndex`, which takes a single position and the bin count, and the text fallback into a private `binText`. I considered having the composable take its indices from `labelsForRange`, but that function returns strings, and widening its result would mix two jobs. A helper for one position also fits the two derived states, since each of them reads only one end of the range. I keep both `remember { derivedStateOf ... }` wrappers, so when the indices are recomputed does not change.

One detail must survive. The derived states are remembered without keys, so their lambdas keep the `size` from the first composition. If a later model has fewer bins, an index can lie beyond the end of the new list. That is why `binText` still uses `getOrNull` and returns an empty string for a missing bin, rather than indexing directly. `nearestBinIndex` needs at least one bin, exactly as the `coerceIn` calls do now. I also assume that `label` is probably a nullable string, like `lowerBound`; the declared return type of `binText` makes the compiler check this.

Take three bins with lower bounds 0, 100 and 200, where the last has a null `upperBound`. The range 0.4..1.2 gives indices 0 and 1 and the pair "0" and "200", both under the present lines and under the new ones. The range 0.4..1.6 gives end index 2 and an empty end label in both versions, and with an `upperBound` of "300" both return "300". A test should pin down these pairs, a position beyond the last bin, and the thumb text for a bin with a label, a bin with only a lower bound, and an index outside the list.

@@ -75,16 +75,12 @@
     }
     // Nearest bin for each thumb, e.g. 2.6 becomes 3; recomputed only when the range state
     // changes.
-    val minIndexState = remember { derivedStateOf<Int> { maxValueState.value.start.roundToInt().coerceIn(0, size-1) } }
-    val maxIndexState = remember { derivedStateOf<Int> { maxValueState.value.endInclusive.roundToInt().coerceIn(0, size-1) } }
-
-    // Thumb text for accessibility: the bin's label, else its lower bound, else empty.
-    val minText = bins.getOrNull(minIndexState.value)?.label
-        ?: bins.getOrNull(minIndexState.value)?.lowerBound
-        ?: ""
-    val maxText = bins.getOrNull(maxIndexState.value)?.label
-        ?: bins.getOrNull(maxIndexState.value)?.lowerBound
-        ?: ""
+    val minIndexState = remember { derivedStateOf<Int> { nearestBinIndex(maxValueState.value.start, size) } }
+    val maxIndexState = remember { derivedStateOf<Int> { nearestBinIndex(maxValueState.value.endInclusive, size) } }
+
+    // Thumb text for accessibility.
+    val minText = binText(bins, minIndexState.value)
+    val maxText = binText(bins, maxIndexState.value)
 
     Column(
         modifier = modifier
@@ -207,10 +203,9 @@
     range: ClosedFloatingPointRange<Float>,
     bins: List<TQHistogramBinViewData>
 ): Pair<String, String> {
-    val size = bins.size
-    val startIndex = range.start.roundToInt().coerceIn(0, size - 1)
-    val lastIndex = size - 1
-    val endIndex = range.endInclusive.roundToInt().coerceIn(0, lastIndex)
+    val lastIndex = bins.size - 1
+    val startIndex = nearestBinIndex(range.start, bins.size)
+    val endIndex = nearestBinIndex(range.endInclusive, bins.size)
 
     val startLabel = bins[startIndex].lowerBound.orEmpty()
 
@@ -219,16 +214,20 @@
     val endLabel = if (endIndex < lastIndex) {
         bins[endIndex + 1].lowerBound.orEmpty()
     } else {
-        // If the last bar has no explicit upper bound, use an empty string.
-        if (bins[lastIndex].upperBound.isNullOrEmpty()) {
-            ""
-        } else {
-            // On the last bin with an upper bound, its upper bound is reported.
-            bins[lastIndex].upperBound.orEmpty()
-        }
+        bins[lastIndex].upperBound.orEmpty()
     }
 
     return startLabel to endLabel
+}
+
+/** The index of the bin nearest to a thumb position, kept within the bins; needs at least one bin. */
+private fun nearestBinIndex(position: Float, binCount: Int): Int =
+    position.roundToInt().coerceIn(0, binCount - 1)
+
+/** The bin's label, else its lower bound, else empty; also empty for an index outside the list. */
+private fun binText(bins: List<TQHistogramBinViewData>, index: Int): String {
+    val bin = bins.getOrNull(index)
+    return bin?.label ?: bin?.lowerBound ?: ""
 }
 
 /** The bin a lower value falls in: the last bin whose lower bound is at most the value; 0 for none. */
